The power button loses track of the device. While a switch command is still on its way, which can take the announced 10-15 seconds, another press sends the same command again. If the first status request fails or is never answered, every press only says the status is being fetched, although nothing fetches it.

A press during an outstanding request should only tell the user to wait. After a failed status request, or about 20 seconds without a reply, a press should ask the device for its status again. Late answers to superseded requests must not alter the state, and a successful switch should clear an earlier offline message.

The button decides everything from one number, mPowerStatus. At -2 a press shows a toast that says the status is being fetched; at any other value it sends the opposite state. That number says what the device last reported, but nothing about whether a request is still running, and both problems come from that missing piece.

Take the unknown state first. The field starts at -2 and the comment in initView says the status is requested once, at creation. If that request ends in onReceivedError, the load view gets the error code as its message and mPowerStatus stays -2. A press then shows the fetching toast, and so does the tenth press, although no request is running. The text is simply untrue at that point, and the only way forward is to leave the screen and open it again.

Now the switch. Say mPowerStatus is 1, which is POWER_STATUS_ON, and the user presses. The current code sends POWER_OFF and keeps 1 until a successful reply arrives. The dialog closes on the acknowledgement, not on the final reply, so the screen can look idle while the device is still switching. A second press in that gap reads 1 again and sends a second POWER_OFF. A user who wants to change their mind gets a duplicate instead of the opposite.

I want the activity to remember its newest request: whether a result is still due, when it was sent, and a serial number that says which request a callback belongs to. Status requests and switch commands share this one record, because the button needs one answer to one question: is something still due? Two separate records would also leave open which one wins when their replies cross.

With the record in place, a press has three outcomes. If a reply is due and not overdue, it only shows a toast: the existing fetching text when the status is unknown, a new waiting text otherwise. If the reply is overdue, or the status is unknown with nothing running, it sets the status to unknown, shows the fetching text and asks the device. In every other case it sends the opposite state exactly as now, including the rule that any value other than 1 leads to POWER_ON.

The limit matters because a reply may never come. Blocking the button until a reply arrives would replace a duplicate command with a dead button. The toast in setStbStatus announces 10-15 seconds, so I take 20 seconds, which leaves some room above the announced maximum. With status 1 and a command sent at second 0, a press at second 12 shows the waiting toast; today it sends POWER_OFF again. A press at second 25 without any reply asks for the status, and once the device answers 0 the next press sends POWER_ON.

I check the age of the request when the button is pressed and do not start a timer. A timer would need cancelling when the screen goes away, and it would fire requests that nobody asked for. Nothing on the screen depends on the limit except the next press, so the press is the right moment to look. System.nanoTime fits because changing the wall clock cannot make a request look older or newer than it is.

After an overdue command I deliberately do not resend it. The device may have switched and only the reply may be lost, so neither the old value nor the target can be trusted. Setting the field to -2 and asking the device costs the user one extra press, but the command that follows rests on a real answer.

Late callbacks are what the serial is for. Suppose a status request goes overdue, a second one brings 1, and a switch to off succeeds, so the field holds 0. If the first request now answers with 1, the present code stores it, and the next press sends POWER_OFF to a device that is already off. With the serial check that answer is logged and dropped. The same check keeps an old failure from showing an error over a newer request. A late reply to the request that is still the newest is accepted, even past the limit, since it remains the best information available.

One corner stays imperfect. If a switch command is overdue, the status is asked again, and the device finishes switching only after it has answered that question, the stored value is out of date and the command's own late reply is ignored. The next press then sends the state the device already has, and its success puts the value right. I accept that in exchange for a rule as simple as this one.

The callbacks have to end the request at the right moments. A reply ends it, an error ends it, and so does a nonzero acknowledgement, which stands for the device being offline. A zero acknowledgement must not, because the reply is still due then. After a failed switch the field keeps its value, so the next press sends the same target at once, as it does today. In the switch command, dismissDialog still runs on every acknowledgement and error, before any check of the serial; otherwise a superseded command could leave the progress dialog open.

There is a related leftover on the success path. A nonzero acknowledgement of a switch puts the offline message into the load view, and a later successful switch only shows its toast, leaving that message in place. A success proves that the device answers, so it should bring the content back with the same loadComplete(1, "") call the status reply uses. Whether the button can be pressed while the load view shows a message depends on the layout, and that still has to be checked on the screen; where the view probably covers it, reopening remains the way out.

Both getStbStatus and setStbStatus are public and keep their signatures. The waiting check belongs in the button handler and not in setStbStatus, so a direct call still sends what it is given and becomes the newest request. The record has to be set before the SDK is called, because a listener could in principle be called before that call returns. TimeMainActivity starts this screen by its class, and a test compares its power state with POWER_STATUS_ON and POWER_STATUS_OFF, so the mPowerStatus field, those constants and their values stay as they are.

Tests should pin down that a second press before the reply sends nothing, that a failed switch allows an immediate retry with the same target, and that a press after a failed status request sends a new one. A further case should answer an older status request after a newer one and a successful switch, and expect the state to stay at 0. The comments that say the status is never refreshed, or that a press at -2 only shows a toast, become false and need rewording along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Toggles a device's power through GatewaySdk: on creation it asks for the current power status,
- * and the power button sends the opposite state. mPowerStatus is -2 until the first status reply,
- * then holds that reply's number, and after a successful set the value matching what was sent;
- * presses while it is -2 only show a toast. Replies arrive through ProtocolListener callbacks,
+ * and the power button sends the opposite state. mPowerStatus is -2 while the status is unknown;
+ * otherwise it holds the number from the last status reply or, after a successful set, the value
+ * matching what was sent. Only the newest request counts: while its reply is due, a press just
+ * shows a toast, and replies to older requests are dropped. A press that finds the reply overdue
+ * or the status unknown asks for the status again. Replies arrive through ProtocolListener
+ * callbacks,
  * where a nonzero acknowledgement code puts an offline message in the load view.
  */
 package cn.lanberen.time.activity;
@@ -30,10 +33,32 @@
     public static final int POWER_STATUS_OFF = 0;
     public static final int POWER_STATUS_ON = 1;
     /**
-     * -2 means the status is not yet known; otherwise it holds the number from the last status
-     * reply or the constant for the last successful set.
-     */
-    private int mPowerStatus = -2;
+     * The status was not reported yet, or can no longer be trusted.
+     */
+    private static final int POWER_STATUS_UNKNOWN = -2;
+    /**
+     * How long a reply may take before it counts as overdue. The user is told to expect 10-15
+     * seconds, so the limit lies a little above that.
+     */
+    private static final long REPLY_TIMEOUT_NANOS = 20L * 1000 * 1000 * 1000;
+    /**
+     * POWER_STATUS_UNKNOWN, the number from the last status reply or the constant for the last
+     * successful set.
+     */
+    private int mPowerStatus = POWER_STATUS_UNKNOWN;
+    /**
+     * Number of the newest request, status or set; callbacks of older ones no longer count.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending the newest request until its reply, its error or a nonzero
+     * acknowledgement. It stays true when the reply is overdue.
+     */
+    private boolean mAwaitingReply = false;
+    /**
+     * System.nanoTime() at the start of the newest request.
+     */
+    private long mRequestSentAt;
     private static final String TAG = RemoteControlActivity.class.getSimpleName();
 
     @BindView(id = R.id.load_view)
@@ -55,7 +80,8 @@
 
     private void initView() {
         setTitle(R.string.remote_control);
-        // The status is requested once, at creation, and is not refreshed later.
+        // The first request goes out at creation; later ones only follow a press of the power
+        // button that finds no usable status.
         getStbStatus();
     }
 
@@ -64,8 +90,11 @@
         switch (view.getId()) {
             case R.id.iv_remote_control_power:
                 LogUtils.d(TAG, "iv_remote_control_power");
-                if (mPowerStatus == -2) {
-                    showToast("正在获取设备开关状态");
+                if (isReplyDue()) {
+                    showToast(mPowerStatus == POWER_STATUS_UNKNOWN ? "正在获取设备开关状态" : "正在等待设备响应，请稍候");
+                } else if (mAwaitingReply || mPowerStatus == POWER_STATUS_UNKNOWN) {
+                    // The reply is overdue, or the last status request failed.
+                    requestStatusAgain();
                 } else {
                     // Any value other than POWER_STATUS_ON, including a number the constants don't
                     // cover, sends POWER_ON.
@@ -76,14 +105,57 @@
     }
 
     /**
+     * Records a new request as the newest one and returns its number. Called before the SDK, so
+     * that a callback always finds the record in place.
+     */
+    private int beginRequest() {
+        mAwaitingReply = true;
+        mRequestSentAt = System.nanoTime();
+        return ++mRequestSerial;
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, and changes nothing, if a newer
+     * request has replaced it; the caller must then ignore the result.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mAwaitingReply = false;
+        return true;
+    }
+
+    /**
+     * Whether the newest request is unanswered and still within the time limit.
+     */
+    private boolean isReplyDue() {
+        return mAwaitingReply && System.nanoTime() - mRequestSentAt < REPLY_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Forgets the stored status and asks the device. An overdue set may or may not have taken
+     * effect, so neither the old value nor its target can be relied on.
+     */
+    private void requestStatusAgain() {
+        mPowerStatus = POWER_STATUS_UNKNOWN;
+        showToast("正在获取设备开关状态");
+        getStbStatus();
+    }
+
+    /**
      * 获取设备的开关状态
      */
     public void getStbStatus() {
+        final int serial = beginRequest();
         GatewaySdk.getInstance().getStbStatus(new ProtocolListener<Gateway.PowerStatus, Gateway.RequestState>() {
 
             @Override
             public void onRpcMessageReceived(String SrcSessionId, String dstSessionId, int MsgType, Gateway.PowerStatus mPowerStatus, Gateway.RequestState requestState) {
                 LogUtils.d(TAG, " getStbStatus SrcSessionId:" + SrcSessionId + "\ndstSessionId:" + dstSessionId + "\n" + mPowerStatus.toString());
+                if (!endRequest(serial)) {
+                    return;
+                }
                 // The enum's number is stored as is, so POWER_STATUS_OFF and POWER_STATUS_ON must
                 // equal the numbers of POWER_OFF and POWER_ON for the toggle to pick the right
                 // target.
@@ -99,7 +171,7 @@
 
                 // Any nonzero acknowledgement code shows the offline message; a zero code leaves
                 // the load view waiting for onRpcMessageReceived.
-                if (i != 0) {
+                if (i != 0 && endRequest(serial)) {
                     mLoadView.loadComplete(2, getString(R.string.check_device_offline));
                 }
             }
@@ -112,7 +184,9 @@
             @Override
             public void onReceivedError(int i) {
                 // The error code itself becomes the load view's message.
-                mLoadView.loadComplete(2, "" + i);
+                if (endRequest(serial)) {
+                    mLoadView.loadComplete(2, "" + i);
+                }
             }
         });
     }
@@ -125,11 +199,17 @@
         // which can take longer, as the toast warns.
         showDialog();
         showToast("可能需要10-15秒的时间");
+        final int serial = beginRequest();
         GatewaySdk.getInstance().setStbStatus(status, new ProtocolListener<Gateway.RequestState, Void>() {
             @Override
             public void onRpcMessageReceived(String SrcSessionId, String dstSessionId, int MsgType, Gateway.RequestState requestState, Void aVoid) {
                 LogUtils.d(TAG, "SrcSessionId:" + SrcSessionId + "\ndstSessionId:" + dstSessionId + "\n" + requestState.toString());
+                if (!endRequest(serial)) {
+                    return;
+                }
                 if (requestState.getSuccess()) {
+                    // The device answers, so an offline message from an earlier set is outdated.
+                    mLoadView.loadComplete(1, "");
                     // mPowerStatus only changes on success, so after a failed set the next press
                     // sends the same target state again.
                     mPowerStatus = status == Gateway.PowerStatus.POWER_OFF ? POWER_STATUS_OFF : POWER_STATUS_ON;
@@ -146,7 +226,7 @@
 
                 // A nonzero acknowledgement here also turns the load view into the offline
                 // message, although the button press came from a loaded screen.
-                if (i != 0) {
+                if (i != 0 && endRequest(serial)) {
                     mLoadView.loadComplete(2, getString(R.string.check_device_offline));
                 }
             }
@@ -162,7 +242,9 @@
                 // acknowledgement.
                 dismissDialog();
                 LogUtils.d(TAG, "onReceivedError:" + i);
-                showToast(R.string.opaerate_fail);
+                if (endRequest(serial)) {
+                    showToast(R.string.opaerate_fail);
+                }
             }
         });
     }
